When a step of the game example goes wrong, the printed output hardly shows why. If the uuid callback never runs, the run stops with a bare timeout and no line for step 5. If fewer events reach the stat server, only a smaller count is printed, with no expected number, no time waited and nothing of what the SDK logged. Missing ad or engine-callback log lines, a missing privacy dialog and leftover receivers produce silence or a bare number. Each step should say what was expected and what it found, so a failed run can be diagnosed from its output alone.

The example runs one game session under Robolectric and prints a numbered line per step. It asserts almost nothing. The only hard stop is `uuid.get(10, TimeUnit.SECONDS)`, which throws `TimeoutException` if neither listener callback runs. Everything else just prints what it observed. That makes the printed output the only diagnostic this file produces, and in several places it says too little when the outcome is not the happy one.

Step 5 is the sharpest case. The call to `uuid.get` sits inside the string concatenation of the println, so when it times out the "5." line is never printed at all. The run ends with a stack trace from `CompletableFuture` and nothing about the SDK's state at that moment. I want to keep the timeout exactly as it is, because it is the one real check in the file and loosening it would hide a broken uuid path. So I will catch the `TimeoutException`, print a "5." line saying that neither `onSuccess` nor `onFail` ran within 10 s, include what `StatSdk.getUuid()` returns at that point, and rethrow the same exception. The comment above the future currently says that get throws `TimeoutException` if neither callback runs. It stays true, but I will reword it to mention the printed line.

Step 6 polls every 100 ms, at most 100 times, until the server holds four events. Then it prints the count and the events. If only two arrive, the output reads "received 2 events" and nothing says that four were expected, or that the loop gave up after roughly ten seconds rather than finishing early. The literal 4 also appears only inside the loop condition. I will pull it into a local `expectedEvents` and use that for both the loop and the report. I will measure the polling time with `System.nanoTime()` so the line can say how long it waited. When fewer than expected arrived, I will print how many are missing and then dump every entry in `ShadowLog.getLogs()`. The reason for this step is usually an upload that failed on an OkHttp thread, and the SDK's own log lines are the most direct evidence of that. I do not know which tag the stat SDK logs under, so the dump covers all tags rather than guessing one.

Here is an example. With two of four events delivered, the old output is "6. the stat server received 2 events:" followed by two JSON lines. The new output is "6. the stat server received 2 events after 10 … ms of polling:", then the same JSON lines, then "   expected 4, still missing 2; everything logged so far:" and the log entries. With all four delivered quickly, the new output only gains the elapsed time on the header line, and no dump is printed.

Steps 7 and 9 both loop over `ShadowLog.getLogsForTag(...)` and print each message. When the tag has no entries, step 7 prints its header and nothing beneath it. Step 9 prints nothing, so the number 9 simply disappears from the output. Neither tells the reader that the bridge never logged. Both loops also drop the log level and any throwable the entry carries, and an error-level line with an exception attached is exactly what you want to see when an ad call fails. I will write one small static helper that prints the entries for a tag under a given prefix, or a single "(nothing logged under tag …)" line when the list is empty. A second helper formats one `LogItem` as level letter, tag, message and, if present, the throwable. The full-log dump in step 6 reuses the same formatter, so every log line in the output looks the same.

I considered setting `ShadowLog.stream` to `System.out` at the start so that everything is echoed live. That would interleave SDK chatter with the numbered steps and make the normal run hard to read. Printing per step, and dumping the whole log only when the event count is short, keeps the happy path compact and still gives the evidence when it is needed.

For the level letter I use the `android.util.Log` priority constants in a switch: V, D, I, W, E, A, and "?" for anything else. This needs an import of `android.util.Log`. The helper keeps the entries in a `List<ShadowLog.LogItem>`, which needs `java.util.List`, and the catch in step 5 needs `java.util.concurrent.TimeoutException`. `LogItem`'s `type`, `tag`, `msg` and `throwable` are public fields in Robolectric's shadow, and the file already reads `msg` directly, so reading the others in the same way is consistent.

The output format of steps 7 and 9 changes slightly. Each line now carries "level/tag: " before the message. For step 9 the prefix "9. engine callback: " is kept, so a line that used to read "9. engine callback: onLogin…" becomes "9. engine callback: D/Cocos2dxJavascriptJavaBridge: onLogin…" when the bridge logs at debug. Nobody else consumes this output, because it is an example that prints for a human, so the richer format costs nothing.

Step 8 prints "privacy dialog showing: false, text: " when no dialog exists. That reads the same as a dialog that exists but was dismissed. I will add a line when `getLatestAlertDialog()` returns null saying that no `AlertDialog` was found even after idling the main looper. The reader then knows the privacy bridge never showed one, as opposed to showing one that closed. The existing line and its expression stay as they are.

Step 10 prints only the number of receivers still registered after `onPause`, `onDestroy` and the activity teardown. A nonzero number is the interesting case, and then you want to know which receivers they are. I will list each one by the class name of its broadcast receiver. I will do this with `forEach` over `getRegisteredReceivers()` and a lambda, so I never have to name the wrapper type, whose home class differs between Robolectric versions. I will print the count line first, unchanged, then the class names indented beneath it.

Edge cases: the event dump in step 6 may be long, but it only happens when events are missing, and a long log is then useful rather than noise. In step 5 the rethrow keeps the exception's type and stack intact, so anything watching the test result sees the same failure as before. The polling loop's bounds are untouched: still 100 tries of 100 ms each, stopping as soon as the count reaches `expectedEvents`, which is 4.

Nothing asserted changes: the only throw remains the uuid timeout, and the order of SDK calls is untouched, which matters because the SDK's state is static and shared across steps. To check the diagnostics I would run once normally and confirm that the numbered lines 1 to 10 all appear, with the elapsed time in step 6 and no dump. Then I would point the host at a closed port and confirm that step 6 reports the missing events followed by the log dump.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.mellador.common.utils.GameEngineHelper;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays a Cocos game app under Robolectric: the host's part only, printing each step's result.
@@ -68,7 +71,8 @@
         System.out.println("4. recorded 2 events and 1 with an empty act");
 
         // The listener may be called from another thread, so its answer is passed through a
-        // future; get waits at most 10 s and throws TimeoutException if neither callback runs.
+        // future; get waits at most 10 s. If neither callback runs, step 5 says so and the
+        // TimeoutException is rethrown.
         CompletableFuture<String> uuid = new CompletableFuture<>();
         StatSdk.getUuidAsync(new UuidListener() {
             @Override
@@ -81,19 +85,39 @@
                 uuid.complete("failed: " + msg);
             }
         });
-        System.out.println("5. getUuidAsync -> " + uuid.get(10, TimeUnit.SECONDS));
+        String uuidResult;
+        try {
+            uuidResult = uuid.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("5. getUuidAsync -> neither onSuccess nor onFail ran within 10 s;"
+                    + " StatSdk.getUuid() is \"" + StatSdk.getUuid() + "\"");
+            throw e;
+        }
+        System.out.println("5. getUuidAsync -> " + uuidResult);
 
         // The upload timer ticks every 40 s (init's default); let one tick pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         // Uploads go out on OkHttp's own threads, which idling the looper does not drive, so this
         // polls every 100 ms for up to 10 s (100 tries) until four events have arrived, then
-        // prints whatever count it has.
-        for (int i = 0; i < 100 && server.getEvents().size() < 4; i++) {
+        // prints whatever count it has. If fewer arrived, everything logged so far is dumped.
+        int expectedEvents = 4;
+        long pollStart = System.nanoTime();
+        for (int i = 0; i < 100 && server.getEvents().size() < expectedEvents; i++) {
             Thread.sleep(100);
         }
-        System.out.println("6. the stat server received " + server.getEvents().size() + " events:");
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart);
+        int received = server.getEvents().size();
+        System.out.println("6. the stat server received " + received + " events after " + waitedMs
+                + " ms of polling:");
         for (JsonObject event : server.getEvents()) {
             System.out.println("   " + event);
+        }
+        if (received < expectedEvents) {
+            System.out.println("   expected " + expectedEvents + ", still missing "
+                    + (expectedEvents - received) + "; everything logged so far:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println("   " + describe(item));
+            }
         }
 
         SdkBridge.showBanner();
@@ -103,9 +127,7 @@
         SdkBridge.showRewardVideo();
         System.out.println("7. ad calls reached the ad SDK stand-in:");
         // Ad calls are checked only through what they write to the log under that tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XiaomiSdk")) {
-            System.out.println("   " + item.msg);
-        }
+        printLogs("   ", "XiaomiSdk");
 
         SdkBridge.lookPrivacyPolicy();
         // Runs everything posted to the main looper, so a dialog shown from a posted task exists
@@ -114,11 +136,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("8. privacy dialog showing: " + (dialog != null && dialog.isShowing())
                 + ", text: " + (dialog == null ? "" : shadowOf(dialog).getMessage()));
+        if (dialog == null) {
+            System.out.println("   no AlertDialog was found even after idling the main looper");
+        }
 
         GameEngineHelper.sendSdkCallback("onLogin");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            System.out.println("9. engine callback: " + item.msg);
-        }
+        printLogs("9. engine callback: ", "Cocos2dxJavascriptJavaBridge");
 
         StatSdk.onPause(game.get());
         StatSdk.onDestroy();
@@ -127,6 +150,48 @@
         game.pause().stop().destroy();
         System.out.println("10. onPause and onDestroy done, receivers left registered: "
                 + shadowOf(app).getRegisteredReceivers().size());
+        shadowOf(app).getRegisteredReceivers().forEach(wrapper -> System.out.println(
+                "   " + wrapper.getBroadcastReceiver().getClass().getName()));
         server.stop();
     }
+
+    /**
+     * Prints every log entry written under tag, one per line after prefix, or a single line saying
+     * nothing was logged, so a bridge that never logged does not just leave a gap in the output.
+     */
+    private static void printLogs(String prefix, String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            System.out.println(prefix + "(nothing logged under tag " + tag + ")");
+            return;
+        }
+        for (ShadowLog.LogItem item : items) {
+            System.out.println(prefix + describe(item));
+        }
+    }
+
+    /** Formats one log entry as level/tag: message, followed by its throwable if it has one. */
+    private static String describe(ShadowLog.LogItem item) {
+        return levelName(item.type) + "/" + item.tag + ": " + item.msg
+                + (item.throwable == null ? "" : " (" + item.throwable + ")");
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
+        }
+    }
 }
